The ad manager builds its SDK configuration once and then hands back the same object for every later request. Whatever slot id, debug switch, extras or log flags a later request carries are silently ignored, so a second placement or a change of log categories never takes effect. There is also no way to force a fresh configuration after device or channel values change. The configuration should follow the request it is built for and be reused only while those request values stay the same. It should also be possible to discard it on demand.

Today `buildConfig` is a plain lazy initialiser. The first call with a non-null `config` skips the whole builder chain. The first request therefore fixes `setSlotId(request.slotId)`, `setDebug(request.debug)`, `setExtras(request.extras)` and `setLogConfigs(toLogConfigs(request.flags))` for the life of the process. The method takes an `AdRequest` parameter, which suggests callers expect the request to matter, but after the first call the parameter is read by nothing at all.

The cause is the single condition `if (config == null)`. It caches on "has anything been built yet" when it should cache on "has this combination been built yet". Most of the chain is device-level data that does not depend on the request: the `StatConstants` values, the channel, the app name, the device checks. Caching is reasonable for that part. Only four inputs come from the request, and those four are what the cache has to track.

One alternative is to split the chain into a cached device-level builder and a per-request step that applies the four request values. That would mean reusing an `AdSdkConfig.Builder` across several `build()` calls, and I have no evidence the builder supports that. It would also reorder the setter calls. I would rather keep the chain exactly as it is and only decide more carefully when to run it. The other obvious alternative is to drop caching and rebuild on every call. That throws away the reuse the current code clearly wants, and it changes identity semantics for callers that hold on to the config. I choose a cache keyed on the request values.

The plan is four private fields that remember what the current `config` was built from: `lastSlotId`, `lastDebug`, `lastExtras` and `lastLogConfigs`. I type the first three as `Object` on purpose. I do not want to depend on whether `slotId` or `debug` are primitives or boxed values. Assigning `request.slotId` or `request.debug` to an `Object` field autoboxes either way, and `Objects.equals` compares the boxed values by value. `java.util.Objects` and `java.util.Arrays` are standard library, so the only import work is adding them next to `ArrayList` and `List`.

For the flags I do not compare the `FlagSet` itself. I do not know whether it has a meaningful `equals`, and what the config actually receives is the `LogConfigE[]` that `toLogConfigs` derives from it. Comparing the derived arrays with `Arrays.equals` is exact with respect to what the builder sees. `toLogConfigs` builds its list in a fixed order, one `if` after another, so two flag sets that enable the same categories always produce equal arrays in the same order. A small doc comment on `toLogConfigs` states that property, because the comparison now relies on it.

That means `buildConfig` computes `toLogConfigs(request.flags)` once, before the check. It uses that local array both for the comparison and for `setLogConfigs`, instead of calling `toLogConfigs` inside the chain. The cost is one small list per call even when the cache hits. That is negligible next to what a config build does. When a rebuild happens, a `rememberRequest` helper stores the four values. For the log array it stores a clone, so nothing the builder or the built config might do to the passed array can change what later requests are compared against.

Some examples. Request A has slot id "a", debug false, no extras and null flags. Request B is identical except its slot id is "b". Today the second call returns the config built for "a". With the new lines, `matchesLastRequest` sees that `lastSlotId` differs from `request.slotId`, rebuilds with slot "b", and remembers "b". A third call with A again rebuilds once more for "a". The cache holds one entry, the most recent one, not a map of every combination seen. That keeps the change small and matches how a single active configuration is used.

A second example shows the flag comparison is not too strict. Null flags map to `{AD_LOAD, AD_SOURCE}`. A flag set with only `getSelected()` and `getDirty()` true produces `AD_LOAD` and then `AD_SOURCE` in the same order, so the arrays are equal. The cached config is returned unchanged, which is correct because the builder would receive identical input. If `getPinned()` is also set, the array gains `HIGH_ECPM` between them. It becomes `{AD_LOAD, HIGH_ECPM, AD_SOURCE}`, the comparison fails, and the config is rebuilt with the extra category.

Extras are compared with `Objects.equals` against the stored reference. If a caller mutates the same extras object in place and passes it again, the comparison sees the same instance and treats it as unchanged. I cannot copy extras without knowing their type, and deep comparison is not something this class should guess at. That is one reason for the second part of the change: a public `resetConfig()` that clears `config` and the remembered values, so the next `buildConfig` call runs the chain again. It also covers the device-level inputs. The channel from `ChannelReader`, `DeviceChecks.isChannelAllowed()` and the brand channel are all read only at build time. Without a reset they stay frozen even when the request values stay the same.

Thread safety has to come along with this. The existing unsynchronised lazy initialisation could at worst build more than once. Now the method reads and writes five related fields: the config and the four remembered values. An interleaving could pair a config with another request's remembered values and hand out a config that does not match its caller's request. Making `buildConfig` and `resetConfig` `synchronized` on the singleton keeps the check, the build and the remembering atomic. The singleton itself, `instance` obtained from `Holder`, stays as it is, so locking on the instance is well defined.

What callers notice: a call whose request differs from the previous one in slot id, debug, extras or enabled log categories now gets a new `AdSdkConfig` reflecting that request, where before it got the first one. Calls with matching requests still get the very same object back. `resetConfig()` is new and public. Nothing else in the chain changes: the values, the order of the setters, and the fallback for null flags are all untouched. The `buildConfig` doc comment states the caching rule so the behaviour is not left implicit.

Edge cases worth thinking about: the first call always builds, because `config == null` short-circuits before `matchesLastRequest`. After a reset the remembered fields are null, but the null config already forces a build, so their values do not matter. A null slot id or null extras compares fine through `Objects.equals`, and two consecutive requests with null extras count as a match. `Arrays.equals` on a null `lastLogConfigs` is never reached with a non-null config, because `rememberRequest` always stores a non-null clone.

A test should pin down four things. Two identical requests return the same instance. Changing only the slot id, only the debug switch, only the extras, or only a flag that alters the log categories each yields a new instance. Two flag sets that map to the same categories, such as null versus selected-plus-dirty, return the same instance. And `resetConfig()` followed by the same request produces a different instance. A concurrency test is harder, but two threads alternating between two requests should only ever receive a config whose slot matches their own request.

@@ -9,11 +9,17 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdManager {
     private static final AdManager instance = Holder.getInstance();
     private AdSdkConfig config;
+    private Object lastSlotId;
+    private Object lastDebug;
+    private Object lastExtras;
+    private LogConfigE[] lastLogConfigs;
 
     private AdManager() {
     }
@@ -33,8 +39,26 @@
         return instance;
     }
 
-    public AdSdkConfig buildConfig(@NonNull AdRequest request) {
-        if (config == null) {
+    /**
+     * Drops the cached configuration so that the next {@link #buildConfig(AdRequest)} call
+     * rebuilds it, picking up device and channel values that may have changed since.
+     */
+    public synchronized void resetConfig() {
+        config = null;
+        lastSlotId = null;
+        lastDebug = null;
+        lastExtras = null;
+        lastLogConfigs = null;
+    }
+
+    /**
+     * Returns the SDK configuration for the given request. The configuration is cached and
+     * reused as long as later requests carry the same slot id, debug switch, extras and log
+     * categories; a request that differs in any of these rebuilds it.
+     */
+    public synchronized AdSdkConfig buildConfig(@NonNull AdRequest request) {
+        LogConfigE[] logConfigs = toLogConfigs(request.flags);
+        if (config == null || !matchesLastRequest(request, logConfigs)) {
             AdSdkConfig.Builder builder = AdSdkConfig.builder()
                     .setSlotId(request.slotId)
                     .setNetMode(DeviceInfoBuilder.isVendorMatchB() ? 0 : (DeviceInfoBuilder.isVendorMatchC() ? 2 : 1))
@@ -74,12 +98,32 @@
                     .setExtras(request.extras)
                     .setPrimaryChannel(DeviceChannelChecker.getChannelForBrand(AppHelper.getApplication()))
                     .setModelChannel(DeviceChannelChecker.secondaryChannel)
-                    .setLogConfigs(toLogConfigs(request.flags));
+                    .setLogConfigs(logConfigs);
             config = builder.build();
+            rememberRequest(request, logConfigs);
         }
         return config;
     }
 
+    private boolean matchesLastRequest(@NonNull AdRequest request, LogConfigE[] logConfigs) {
+        return Objects.equals(lastSlotId, request.slotId)
+                && Objects.equals(lastDebug, request.debug)
+                && Objects.equals(lastExtras, request.extras)
+                && Arrays.equals(lastLogConfigs, logConfigs);
+    }
+
+    private void rememberRequest(@NonNull AdRequest request, LogConfigE[] logConfigs) {
+        lastSlotId = request.slotId;
+        lastDebug = request.debug;
+        lastExtras = request.extras;
+        lastLogConfigs = logConfigs.clone();
+    }
+
+    /**
+     * Maps the request flags to log categories. The categories always come out in the same
+     * fixed order, so the results for two requests can be compared directly; a null flag set
+     * falls back to AD_LOAD and AD_SOURCE.
+     */
     private LogConfigE[] toLogConfigs(FlagSet flags) {
         if (flags == null) {
             return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
